Photos saved from camera bytes are named after the moment the save runs, not the moment the picture was taken. A save may only start once something subscribes to it, so a receipt photographed just before midnight can end up under the next day's name. A caller that knows when the shot was taken should be able to supply that time when saving, on every Android version and through every way of saving camera bytes, and have the image named after it. Callers that supply nothing must keep today's naming, including from Java.

Every way of saving camera bytes names the image from a fresh Date() taken deep inside the save. saveImageBytes formats it with the pattern yyyyMMddHHmmss before it deals with the PocketLedger directory, and saveRotatedToMediaStore does the same after it has rotated and re-encoded the picture, then uses the result as the display name. None of these functions takes any time from the caller, so the name can only ever say when the save happened.

For a receipt that is the less useful moment. createSaveSingle does nothing until it is subscribed to, and the analysis view model likewise wraps saveImageBytes in Single.fromCallable, so the work waits for a subscription there too. On the MediaStore route the clock is read only after the JPEG has been compressed again, which adds further delay. Usually the gap is probably seconds, but the name carries the date, and a shot near midnight can land on the wrong day.

I want an optional capture time, in epoch milliseconds, as the last parameter of createSaveSingle, saveImageBytes and saveRotatedToMediaStore, handed down unchanged to whichever function builds the name. It has to reach both sides of the API 29 check, otherwise the option would work on some devices and be ignored on others. A Long suits this better than a Date: the Single may run much later, and a Date is mutable, so the caller could alter it between building the Single and subscribing.

The default needs care. The tempting choice is to default the parameter to the current time, but createSaveSingle would then read the clock when the Single is built rather than when it runs. That would quietly change the names existing callers get, and two subscriptions to one Single would share a name where today each takes its own time. So the default is null, and null is turned into the current time only where the timestamp is formatted. That formatting goes into one small private helper used by both save routes, so the pattern and the fallback cannot drift apart between them.

Take a device set to UTC, a photo taken at 1700000000000, which is 14 November 2023 at 22:13:20, and a save that reaches the formatting five seconds later. Today the MediaStore display name is 20231114221325.jpg, and the caller has no means of changing that. With the capture time supplied it becomes 20231114221320.jpg, however late the save runs. If the same caller passes nothing, the helper falls back to Date() and the name is still 20231114221325.jpg.

Existing calls have to keep compiling. Kotlin callers with three arguments, such as the view model's call to saveImageBytes, are covered by the default value. Java sees no Kotlin defaults, and createSaveSingle is marked @JvmStatic, so it is probably meant to be called from Java as well. I therefore put @JvmOverloads on all three public functions, which keeps the three-argument form there. emitSavedImage is private, so it can simply take the value as a required parameter.

One consequence deserves a mention in the documentation. The timestamp has one-second resolution, so saving twice with the same capture time asks for the same name twice. Today that only happens when two saves fall within one second; a caller that retries with a fixed capture time will hit it every time. On the older route the second save probably replaces the first file, which suits a retry of the same shot but not two different shots, so callers should pass each picture's own time. The time zone remains the device default, because SimpleDateFormat is built in the same way as before.

A test should pin the default time zone, save with 1700000000000 and check for a name starting with 20231114221320 on both sides of API 29. It should also build a Single without a capture time, let the clock move on before subscribing, and check that the name follows the subscription.

@@ -74,11 +74,17 @@
         return file
     }
 
+    /**
+     * Names the image after capturedAtMillis (epoch milliseconds) when it is given, and otherwise
+     * after the moment the save runs, which is on subscription and not when the Single is built.
+     */
     @JvmStatic
+    @JvmOverloads
     fun createSaveSingle(
         context: Context,
         data: ByteArray,
-        rotationAngle: Int
+        rotationAngle: Int,
+        capturedAtMillis: Long? = null
     ): Single<Boolean> {
         // Nothing is saved until subscription; an exception thrown by saveImageBytes reaches the
         // subscriber through onError, since Single.create routes throwables from its body there.
@@ -87,6 +93,7 @@
                 context,
                 data,
                 rotationAngle,
+                capturedAtMillis,
                 emitter
             )
         }
@@ -97,13 +104,15 @@
         context: Context,
         data: ByteArray,
         rotationAngle: Int,
+        capturedAtMillis: Long?,
         emitter: SingleEmitter<Boolean>
     ) {
         emitter.onSuccess(
             saveImageBytes(
                 context,
                 data,
-                rotationAngle
+                rotationAngle,
+                capturedAtMillis
             )
         )
     }
@@ -171,19 +180,32 @@
         }
     }
 
+    /**
+     * Formats the capture time, or the current time if there is none, as the 14-digit timestamp
+     * used in image names. One-second resolution: equal capture times give equal names.
+     */
+    private fun formatTimestamp(capturedAtMillis: Long?): String {
+        val sdf = SimpleDateFormat("yyyyMMddHHmmss")
+        val date = if (capturedAtMillis != null) Date(capturedAtMillis) else Date()
+        return sdf.format(date)
+    }
+
     @Throws(IOException::class)
-    fun saveImageBytes(context: Context, data: ByteArray, rotationAngle: Int): Boolean {
+    @JvmOverloads
+    fun saveImageBytes(
+        context: Context,
+        data: ByteArray,
+        rotationAngle: Int,
+        capturedAtMillis: Long? = null
+    ): Boolean {
         // From API 29 the MediaStore path is used, which bakes the rotation into the pixels
         // instead of writing an EXIF tag.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            return saveRotatedToMediaStore(context, data, rotationAngle)
+            return saveRotatedToMediaStore(context, data, rotationAngle, capturedAtMillis)
         }
 
         // ディレクトリ作成
-        val sdf = SimpleDateFormat("yyyyMMddHHmmss")
-        val date = sdf.format(
-            Date()
-        )
+        val date = formatTimestamp(capturedAtMillis)
         val appDirPath = Environment.getExternalStorageDirectory().path + "/PocketLedger"
         val imageDir = File(appDirPath)
         if (!imageDir.exists()) {
@@ -241,12 +263,16 @@
 
     /**
      * API 29 MediaStore
+     *
+     * The display name comes from capturedAtMillis, or from the time of the save if it is null.
      */
     @Throws(IOException::class)
+    @JvmOverloads
     fun saveRotatedToMediaStore(
         context: Context,
         data: ByteArray,
-        rotationAngle: Int
+        rotationAngle: Int,
+        capturedAtMillis: Long? = null
     ): Boolean {
         // A failed decode makes the !! throw NullPointerException, which createSaveSingle passes
         // on to onError.
@@ -259,8 +285,7 @@
         // rather than the original bytes.
         rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteOutput)
         val rotatedAsData = byteOutput.toByteArray()
-        val sdf = SimpleDateFormat("yyyyMMddHHmmss")
-        val date = sdf.format(Date())
+        val date = formatTimestamp(capturedAtMillis)
         val fileName = String.format("%s.jpg", date)
         val saveTo = ContentValues()
         saveTo.put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
